SimpleGfPredictor accepts any gain without checking it. A gain that is zero, negative, NaN or infinite makes the visit weights zero, negative or NaN. That corrupts the histogram shared under the id for every later round. Such gains should be rejected up front.

The constructor copies `gain` into `m_gain` as it is, after it has already looked up or registered the shared `Prediction` in `StaticStore`. Every later historical visit multiplies `m_nextIncr` by `m_gain`. A bad gain therefore writes straight into a histogram that outlives the instance.

Some examples of what a bad gain does:
- A gain of 0.0 adds 1 on the first visit. After that `m_nextIncr` is 0, so the histogram freezes.
- A gain of -1.0 adds 1, -1, 1 and so on. Bins can go negative and `m_total` can return to 0, at which point `predict` copies the raw bins unscaled.
- A NaN gain adds 1 on the first visit. The second visit then adds NaN, so `m_total` becomes NaN and so do the bins stored for that id.
- An infinite gain pushes `m_total` past 1e10 on the second visit. `scale(1.0 / m_total)` then multiplies by zero, which turns the infinite bin into NaN.

None of this can be undone without clearing the store.

I want to fail fast in the constructor with an `IllegalArgumentException`. The alternative of silently clamping the gain to 1.0 would hide a configuration mistake and quietly change the predictor's character. The check goes at the very top of the constructor, before any `StaticStore` access, so a rejected instance never registers an empty entry under its id.

Writing the test as `!(gain > 0.0) || Double.isInfinite(gain)` covers zero, negatives and NaN in one comparison, because NaN fails `gain > 0.0`. Gains strictly between 0 and 1 stay allowed. They are positive and finite and only make older visits weigh more, which is a legitimate if unused setting.

The program builds predictors with gains of 1.0, 1.3, 1.6, 2.0, 2.5, 4.0 and 10.0, and the tests use 1.0, so nothing existing changes. I also extend the header comment to state the constraint, since it is now part of the contract. A test should check that 0.0, -1.0, NaN and positive infinity each throw. It should also check that a fresh id used with a rejected gain still has nothing stored, and that a gain of 1.0 learns and predicts exactly as before.

@@ -3,7 +3,8 @@
  * visit is weighted m_gain times the previous one, so with a gain above 1, recent visits count
  * more. predict copies the histogram scaled to sum to 1 and returns no predictor data. Once the
  * running total passes 1e10, the histogram is scaled to a total of 1 and the increment restarts at
- * the gain, which keeps the bins' proportions.
+ * the gain, which keeps the bins' proportions. The gain must be positive and finite; the
+ * constructor rejects any other value with an IllegalArgumentException before touching the store.
  */
 package tcf;
 
@@ -15,6 +16,11 @@
     double m_nextIncr;
 
     SimpleGfPredictor(String id, double gain) {
+        // A gain of zero or below, NaN or infinity would make later increments zero, negative or
+        // NaN and corrupt the histogram shared under this id for every later round.
+        if (!(gain > 0.0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
         m_prediction = new Prediction();
         m_total = 0.0;
         m_max = 0.0;
